The "more apps" list always shows every entry it is given, including apps the user already has on the device. Tapping one of those opens the detail screen for an app that cannot be installed again, which is confusing in a list meant to advertise installs. The screen should be able to leave out entries whose package is already installed, and re-check that list when the user comes back after installing something. Existing screens that build the list the current way must keep showing every entry exactly as they do now.

Today the adapter is a thin wrapper over the list handed to its constructor. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` to fill in the name, the "Earn Coins " text, the icon and the click listener. Nothing looks at whether the entry's package is already on the device. An entry for an installed app gets the same row and the same offer text as any other, and the tap still opens `DetailAppActivity` with that package in the "package" extra.

The gap is that an adapter whose whole job is promoting installs has no notion of an install that already happened. The entry carries its package name, and the adapter passes it on the tap via `model.getPackageName()`, so the data needed to decide is already on hand.

I want this as an option, not a change in default behaviour. The one construction site calls `new MoreAppsAdapter(MoreAppListActivity.this, moreApps)`, and that has to keep working and show every entry. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. A screen that wants the filtering passes true.

The code suggests two ways to do the filtering. I could filter inside `onBindViewHolder` by hiding the row, but that leaves empty or zero-height rows and breaks the position-to-entry mapping. Or I could remove entries from `items` directly. That would mutate a list the activity owns and would lose installed entries for good, so a later re-check could never bring them back. I keep `items` untouched as the source and add a second list, `shownItems`, that the adapter actually displays. `getItemCount` and `onBindViewHolder` read from `shownItems`. When the flag is off, `buildShownItems` returns `items` itself, not a copy, so the unfiltered path behaves exactly as today. That includes the case where the activity adds to its list and notifies the adapter later.

When the flag is on, `buildShownItems` walks `items` and keeps each entry whose package is not installed. The check goes through the platform: `context.getPackageManager().getPackageInfo(packageName, 0)`. It returns true if that call succeeds and false on `PackageManager.NameNotFoundException`. This needs imports for `android.content.pm.PackageManager` and `java.util.ArrayList`. `context` is already a field set from the activity, so no new dependency is needed. I assume `getPackageName()` returns a String, since it goes straight into `putExtra`. A null or empty package name counts as not installed, so an entry that is missing its package keeps showing rather than vanishing silently.

The filtered list is a snapshot taken when the adapter is built, and installs happen while the user is away on the detail screen or the store. So I add a public `refreshInstalled()` that rebuilds `shownItems` and calls `notifyDataSetChanged()`. The activity can call it from its resume hook when it has opted in. In the unfiltered mode it just re-points at `items` and redraws, which is harmless. One more caveat applies: on newer Android versions package visibility rules probably make `getPackageInfo` throw for packages the app has not declared it may query. In that case the entry counts as not installed and stays in the list. That fails safe in the direction of today's behaviour, and whether a manifest queries declaration is needed still has to be checked separately.

Take two entries, A with package "x.a" installed on the device and B with package "x.b" not installed. Under the present lines, with either constructor idea, `getItemCount` is 2 and position 0 binds A with "Earn Coins " plus its coins. With the new three-argument constructor and the flag set to true, `shownItems` holds only B. `getItemCount` is 1 and position 0 binds B, and its tap carries "x.b" in the "package" extra. With the existing two-argument call, `shownItems` is the same list as `items`, the count stays 2, and A is still at position 0.

Now suppose the user leaves with only B showing, installs "x.b", and comes back. If the activity calls `refreshInstalled()`, `shownItems` becomes empty and the list redraws with no rows. If it does not call it, B stays until the adapter is rebuilt, which is the documented snapshot behaviour.

The click listener still captures the `model` from the current bind, now taken from `shownItems`. The existing comment that a recycled row opens its current entry stays true. The icon loading, the placeholder, the "comefrom" value and all the other extras are not touched.

A test should pin down four things. With the flag off, the adapter's count and entries match the input list exactly, including after the input list is appended to. With the flag on, entries whose package resolves through the package manager are dropped and the others keep their relative order. Entries with a null or empty package are kept. And `refreshInstalled()` re-evaluates against the current install state, so an entry that becomes installed disappears and one that is uninstalled comes back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,27 +29,70 @@
 import com.welvedex.mall.earn.cash.activity.MoreAppListActivity;
 import com.welvedex.mall.earn.cash.util.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppViewHolder> {
 
     Context context;
     List<MoreApp> items;
+    boolean hideInstalled;
+    List<MoreApp> shownItems;
 
     public MoreAppsAdapter(MoreAppListActivity mContext, List<MoreApp> moreAppList) {
+        this(mContext, moreAppList, false);
+    }
+
+    /**
+     * When hideInstalled is true, entries whose package is already installed on the device are
+     * left out of the list. Call refreshInstalled() to re-check after the user installs an app.
+     */
+    public MoreAppsAdapter(MoreAppListActivity mContext, List<MoreApp> moreAppList, boolean hideInstalled) {
         this.context = mContext;
         this.items = moreAppList;
+        this.hideInstalled = hideInstalled;
+        this.shownItems = buildShownItems();
+    }
+
+    public void refreshInstalled() {
+        shownItems = buildShownItems();
+        notifyDataSetChanged();
+    }
+
+    private List<MoreApp> buildShownItems() {
+        if (!hideInstalled) {
+            return items;
+        }
+        List<MoreApp> result = new ArrayList<>();
+        for (MoreApp app : items) {
+            if (!isInstalled(app.getPackageName())) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.equals("")) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(MoreAppViewHolder holder, int position) {
 
-        final MoreApp model = items.get(position);
+        final MoreApp model = shownItems.get(position);
 
         holder.nameText.setText(model.getName());
         // The coin value is appended after the fixed "Earn Coins " prefix.
